The route selection tests always open the screen with a start mileage of 1000. Since that one value is checked in the mileage file and in the overview extras, the tests cannot tell a mileage taken from the intent from a hard-wired 1000 or some other default. A second case is wanted that opens the screen with a different start mileage. It should confirm that this value is what reaches the mileage file and the overview, and that the statistics line stays as it is. Otherwise a regression in how the mileage is passed on would go unnoticed.

Both tests build the screen through one helper, open(trip). It always puts the driver, a START_MILEAGE of 1000L and the ROUTE_TYPE "Linienfahrt" into the intent, then drives the activity through setup(). The start test then expects the mileage line "\nD;7;Max Adler;Linienfahrt;T;1000;" and an overview START_MILEAGE of 1000. Those checks hold whether the activity copies the extra or writes a literal 1000, so they do not prove that the value is taken from the intent.

The fix is a test that uses a value no one would pick as a default. I choose 2345. To build it without copying the whole builder chain, I turn the helper into a pair. open(trip, startMileage) holds the builder and passes the given long as START_MILEAGE. open(trip) keeps its signature and delegates with 1000L, so the two existing tests behave exactly as today. The javadoc about setup() moves to the method that actually calls setup(), and the delegating one gets a short note saying it uses 1000.

I keep the route type fixed at "Linienfahrt" on purpose. A different route type probably changes the screen's flow, for example whether a line route has to be chosen at all. Varying it here would mix a second question into a test that is meant to be about the mileage. The same goes for the driver and the bus: the fixture values stay, so the expected lines differ from the existing ones only in the mileage field.

With 2345, the present activity should write "\nD;7;Max Adler;Linienfahrt;T;2345;" to the mileage file. That is the existing expectation with the last field swapped, since read() still turns the date into D and the times into T. The overview intent should carry START_MILEAGE 2345 and the fixture's route id. If the activity ignored the extra, the file would still end in ";1000;" and the extra would read 1000, and both assertions would fail.

The statistics line is checked too. It is "Route gestartet (Fahrer: Max Adler);Linie 1;D;T;;;;7\n" in the existing test, and it has no mileage field. The new test expects the very same text for 2345. That pins down that the mileage does not leak into the statistics file and that starting with another mileage does not change the route-start entry.

I leave the logout handling out of the new test. The first test already feeds RESULT_LOGOUT back and checks isFinishing(), and repeating it would not say anything about the mileage. I also do not touch the no-route test. It keeps calling open(trip) and so still starts with 1000, which does not matter there because the start button is disabled.

The header comment says every test opens the screen with a start mileage of 1000, and it calls the no-route test "the other". Both statements become false with a third test, so I reword them. The header will say that the mileage is 1000 unless a test picks another. It will describe the third test as opening the screen with 2345 and checking that this value, not 1000, reaches the mileage file and the overview.

No new imports are needed. The new test uses only what the file already imports or finds in its own package: Intent, the assertions, the R ids, CashRegisterFileOperations, MileageFileOperations, RouteOverviewActivity and TripTestSupport.started. The new method name sits next to the existing ones in the same style, and no existing check is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the route selection screen that each build the TripTestSupport trip
  * (driver Max Adler, bus 7, route "Linie 1" flagged for all seven days) and open the screen with
- * that driver, a start mileage of 1000 and the route type "Linienfahrt". One test presses start,
+ * that driver, a start mileage of 1000 unless a test picks another, and the route type
+ * "Linienfahrt". One test presses start,
  * then checks the lines written to the statistics and mileage files, the extras handed to the
- * route overview, and that a logout result from the overview finishes the screen. The other
+ * route overview, and that a logout result from the overview finishes the screen. Another opens
+ * the screen with a start mileage of 2345 and checks that this value, not 1000, reaches the
+ * mileage file and the overview. The last
  * removes every route that runs today and checks that start is disabled with an explanatory text.
  */
 package com.android.BuergerBus.activities;
@@ -35,12 +38,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * setup() drives the activity through create, start and resume, so its views are filled before
-     * the test reads them.
+     * Opens the screen with the usual start mileage of 1000.
      */
     private SelectRouteActivity open(TripTestSupport trip) {
+        return open(trip, 1000L);
+    }
+
+    /**
+     * setup() drives the activity through create, start and resume, so its views are filled before
+     * the test reads them. The start mileage is handed over as the START_MILEAGE extra.
+     */
+    private SelectRouteActivity open(TripTestSupport trip, long startMileage) {
         return Robolectric.buildActivity(SelectRouteActivity.class, new Intent().putExtra("driver_id", trip.driver)
-                .putExtra("START_MILEAGE", 1000L).putExtra("ROUTE_TYPE", "Linienfahrt")).setup().get();
+                .putExtra("START_MILEAGE", startMileage).putExtra("ROUTE_TYPE", "Linienfahrt")).setup().get();
     }
 
     @Test
@@ -69,6 +79,21 @@
     }
 
     @Test
+    public void startUsesTheStartMileageFromTheIntent() throws Exception {
+        TripTestSupport trip = new TripTestSupport(tmp);
+        SelectRouteActivity screen = open(trip, 2345L);
+        screen.findViewById(R.id.welcomeStartButton).performClick();
+
+        // The statistics line carries no mileage, so it is the same as the one written for 1000.
+        assertEquals("Route gestartet (Fahrer: Max Adler);Linie 1;D;T;;;;7\n", trip.read(CashRegisterFileOperations.STAT_FILE_NAME));
+        // Only the trailing mileage differs from the default case: 2345 instead of 1000.
+        assertEquals("\nD;7;Max Adler;Linienfahrt;T;2345;", trip.read(MileageFileOperations.FILE_NAME));
+        Intent overview = TripTestSupport.started(screen, RouteOverviewActivity.class);
+        assertEquals(trip.route, overview.getLongExtra("route_id", -1));
+        assertEquals(2345, overview.getLongExtra("START_MILEAGE", 0));
+    }
+
+    @Test
     public void noRouteTodayDisablesStartAndSaysSo() throws Exception {
         TripTestSupport trip = new TripTestSupport(tmp);
         // The fixture route is deleted and the only new route has all seven day flags false, so no
